Error dialogs built from an ErrorTypes value give the caller no way to know when the user has closed them. The OK button has no listener and the dialog can also be closed with back or a touch outside. So a screen that wants to finish, go back, or reset its form only after the user has read the error cannot do that. It has to act at once, behind the still-open dialog. The error dialogs should let a caller optionally react once the dialog is closed, however it was closed. Existing calls should keep behaving as they do now.

Today the three ErrorTypes overloads of showErrorDialog funnel into the private showAlert. That method builds an AlertDialog with the alert icon, the title and message, and a single OK button whose listener is null, then shows it. Pressing OK just closes the dialog. The builder never calls setCancelable(false), so back and a touch outside also close it. None of these paths reports anything to the caller. The titled overload does return the AlertDialog, but the other two return nothing, so a caller of showErrorDialog(context, ErrorTypes.NO_INTERNET) has no handle at all.

This matters because error dialogs are typically shown from network callbacks. After a TRY_AGAIN or VERIFY_CODE_EXPIRED error, the natural next step is often to leave the screen or clear a field. Doing that right after the call either closes the activity under the dialog, and the dialog goes with it, or changes the screen before the user has read the message. What the caller needs is a hook that fires when the user is done with the dialog.

I want one hook that covers every way the dialog can close, not only the OK button. A DialogInterface.OnClickListener on the positive button would miss back and outside touches. That would give a caller a listener that silently does not run in two of the three ways the user can leave. DialogInterface.OnDismissListener fires for all of them, so that is the type to accept.

Where to attach it also matters. AlertDialog.Builder.setOnDismissListener only exists from API 17. The app's minimum level is probably low enough that I should not rely on it. Dialog.setOnDismissListener has always existed, and showAlert already has the shown dialog in hand before returning it. So showAlert takes the listener as a fourth parameter and sets it on the returned dialog after show(), but only when it is not null. Setting it after show() is safe, because dismissal can only happen on a later user action on the main thread.

For the public surface, each ErrorTypes overload gets a twin that ends in an OnDismissListener parameter. The current signature becomes a thin delegate that passes null. That keeps every existing call compiling and behaving identically. showErrorDialog(this, ErrorTypes.TRY_AGAIN) still shows "error" over the try-again text with one OK button. showErrorDialog(activity, ErrorTypes.VERIFY_CODE_EXPIRED, error.code()) still appends the blank line and the formatted error code. The titled form with getString(R.string.app_name) still returns the dialog it showed. Only callers that opt in get the extra behaviour.

Overload resolution needs a check. The titled overload takes a String, and the new short overload takes an OnDismissListener in the same third position. A lambda or a listener object resolves only to the listener overload. A String resolves only to the titled one. A bare null literal would be ambiguous, so the internal delegate casts its null to DialogInterface.OnDismissListener explicitly. For the code overload there is no clash, because the int sits between the type and the listener. The titled twin has four parameters, with the String before the listener, so it is distinct too.

The other edge case is canShow. When the context is null or a finishing Activity, every method returns before building anything, and the new overloads do the same. The listener is then never called. I think that is right: the screen is already going away, and firing "the user has closed the error" for a dialog that never appeared would be a lie. The Javadoc says this plainly so callers do not build a flow that waits on it forever while their activity is finishing. The titled twin keeps returning null in that case, as before.

A worked example. Under the present lines, showErrorDialog(activity, ErrorTypes.INVALID_CODE, 400) shows the error_invalid_code text, a blank line, and error_code formatted with 400, under the generic error title. When OK is pressed nothing else happens. Under the new lines, the three-argument form still does exactly that. The four-argument form with a listener shows the same dialog, and when the user presses OK or back, the listener's onDismiss receives that dialog. For ErrorTypes.NO_INTERNET with a listener, the title is still no_internet and the message pls_check_internet, because getTitle and getMessage are untouched.

Beyond the three ErrorTypes overloads and showAlert, the header comment at the top of the file has to mention the optional listener. It currently describes the overloads as only sharing showAlert, getTitle and getMessage. The coloured-title overload and the information and confirmation dialogs build their own dialogs and are left alone. The confirmation dialog already exposes button listeners and is not cancelable, so it has no such gap. The other two could follow later if a caller needs it.

A test should pin down several things. A dialog shown through each new overload invokes the listener exactly once when OK is clicked, and also when the dialog is cancelled with back. Passing a null listener, the default path, shows the same title, icon, message and single button as today. With a finishing activity no dialog is shown and the listener is not called. The titled twin should also return the same dialog instance that the listener later receives.

@@ -4,7 +4,8 @@
  * resource ids, and the login suggestion with a don't-show-again box. Every public method first
  * calls canShow and does nothing when the context is null or a finishing Activity. The three
  * ErrorTypes overloads share showAlert, getTitle and getMessage, so a new error type needs its own
- * case in getMessage or it falls to the try-again text.
+ * case in getMessage or it falls to the try-again text. Each ErrorTypes overload also has a form
+ * taking a DialogInterface.OnDismissListener, called once the user closes the dialog by any means.
  */
 package com.obtarel.raqeb.misc;
 
@@ -42,21 +43,37 @@
     }
 
     public static void showErrorDialog(Context context, ErrorTypes errorType) {
+        showErrorDialog(context, errorType, (DialogInterface.OnDismissListener) null);
+    }
+
+    /**
+     * Same as showErrorDialog(context, errorType), with onDismiss (may be null) called when the
+     * dialog closes by OK, back or a touch outside. It is not called when no dialog can be shown.
+     */
+    public static void showErrorDialog(Context context, ErrorTypes errorType, DialogInterface.OnDismissListener onDismiss) {
         if (!canShow(context)) return;
         // The title depends on the type, so NO_INTERNET gets its own title and every other type
         // the generic error title.
-        showAlert(context, context.getString(getTitle(errorType)), context.getString(getMessage(errorType)));
+        showAlert(context, context.getString(getTitle(errorType)), context.getString(getMessage(errorType)), onDismiss);
     }
 
     /**
      * Same as showErrorDialog(context, errorType) with the HTTP status code added to the message.
      */
     public static void showErrorDialog(Context context, ErrorTypes errorType, int code) {
+        showErrorDialog(context, errorType, code, null);
+    }
+
+    /**
+     * Same as showErrorDialog(context, errorType, code), with onDismiss (may be null) called when
+     * the dialog closes. It is not called when no dialog can be shown.
+     */
+    public static void showErrorDialog(Context context, ErrorTypes errorType, int code, DialogInterface.OnDismissListener onDismiss) {
         if (!canShow(context)) return;
         // Example: code 500 appends a blank line and error_code formatted with 500 to the type's
         // message.
         String message = context.getString(getMessage(errorType)) + "\n\n" + context.getString(R.string.error_code, code);
-        showAlert(context, context.getString(getTitle(errorType)), message);
+        showAlert(context, context.getString(getTitle(errorType)), message, onDismiss);
     }
 
     /**
@@ -64,10 +81,20 @@
      * null when none can be shown.
      */
     public static AlertDialog showErrorDialog(Context context, ErrorTypes errorType, String title) {
+        return showErrorDialog(context, errorType, title, null);
+    }
+
+    /**
+     * Same as showErrorDialog(context, errorType, title), with onDismiss (may be null) called when
+     * the dialog closes; returns the dialog, or null when none can be shown and onDismiss is not
+     * called.
+     */
+    public static AlertDialog showErrorDialog(Context context, ErrorTypes errorType, String title,
+                                              DialogInterface.OnDismissListener onDismiss) {
         if (!canShow(context)) return null;
         // The caller's title replaces the one getTitle would choose; the message still comes from
         // the type.
-        return showAlert(context, title, context.getString(getMessage(errorType)));
+        return showAlert(context, title, context.getString(getMessage(errorType)), onDismiss);
     }
 
     /**
@@ -156,15 +183,22 @@
 
     /**
      * Shared by the ErrorTypes overloads: alert icon, the given title and message, and one OK
-     * button; the shown dialog is returned.
-     */
-    private static AlertDialog showAlert(Context context, String title, String message) {
-        return new AlertDialog.Builder(context)
+     * button; the shown dialog is returned. A non-null onDismiss runs whenever the dialog closes.
+     */
+    private static AlertDialog showAlert(Context context, String title, String message,
+                                         DialogInterface.OnDismissListener onDismiss) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+        // Set on the dialog rather than the builder: Dialog.setOnDismissListener works on every
+        // API level and also covers back and outside touches, not only the OK button.
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
+        return dialog;
     }
 
     /**
